The alarm tests only ever save clocks that are switched on. Nothing checks the other half of the switch: a clock saved while switched off, either from the editor opened on an existing clock or as a new clock added to a habit's list, should end up with no AlarmManager entry at all. A regression where the editor or the list schedules a clock regardless of its switch would ring reminders the user turned off, and the suite would still pass. Cover both paths, checking the final scheduled alarms rather than just whether a service start was recorded.

The first test builds a 7:30 "每天" clock with setClock(true), opens the editor in FLAG_MODIFY mode, saves it with onClickHeadRight(null), and follows the chain down to AlarmMessage. The third test adds a clock to ReadBookActivity for type 4, switches it on with editor.clock.setClock(true), feeds the editor's result back to the list, runs every recorded service start, and asserts exactly one scheduled alarm. Both paths are covered only with the switch on.

That leaves the switched-off case untested. The first test's own comment, "Saving an open clock must have started AlarmAlertService", implies that a closed clock behaves differently, and the third test's comment says switching it on "makes the save schedule it". Neither claim is checked in the other direction. If the editor or the habit list started the service whenever a clock is saved, ignoring isClock, no current assertion would fail.

I want two new cases that mirror the existing ones. The first is the editor alone: the same 7:30 "每天" clock with the same "喝水" title and FLAG_MODIFY, but built with setClock(false). After saving, the activity must still finish and hand back the clock as "7:30" under clockEntity, exactly as the open case does. The second is the habit path: the same ReadBookActivity, add button, editor and receiveResult sequence as the third test, but with editor.clock.setClock(false), and the result fed back to the list so anything the list does on that result also runs.

The question is what to assert for "nothing is set". The easiest check is that no service start was recorded. But a closed clock saved in modify mode may legitimately start AlarmAlertService to cancel an alarm that was set earlier. I do not want to pin down that detail, which depends on how the service is told to cancel. What matters to the user is that no alarm remains. So each new test runs every recorded service start through AlarmAlertService, the same way the third test already does, and then asserts that ShadowAlarmManager's getScheduledAlarms() is empty. A cancel start then passes, and a stray set start fails.

Running every recorded start is the loop the third test already contains. With two tests needing it, I turn it into a small static helper that builds AlarmAlertService for each start Robolectric recorded, calls create().startCommand(0, 1) as before, and returns the count. The third test calls it where the loop used to be, and its comment stays at the call site because the point of running everything there, that a clock set twice under different ids would leave two alarms, belongs to that test. The count is returned but not asserted, for the same reason I avoid asserting on service starts.

Each test also repeats the cast of getSystemService(Context.ALARM_SERVICE) to AlarmManager. With two more tests needing it, a second helper returns the application's AlarmManager, and the first two tests use it in place of their local am variables. Their assertions stay as they are. The first still reads getNextScheduledAlarm() and checks INTERVAL_DAY, the receiver component and ACTION_SET_ALARM. The second still compares triggerAtTime with midnight on the day after tomorrow. The AlarmManager and Context imports are still needed, for the INTERVAL_DAY constant and inside the helper.

With the switch on, as in the first test, the save records an AlarmAlertService start, and running it leaves one daily repeating alarm aimed at AlarmReceiver. In the new closed case the same clock, with isClock false, should leave getScheduledAlarms() empty whether the save recorded no start at all or a start that cancels. For the habit path the third test expects a size of 1 with the switch on, and the new case expects a size of 0 with it off. The two tests bracket the list's behaviour.

The habit case sets the switch to false explicitly instead of relying on the editor's default for a new clock. The third test's comment suggests the default is off, but the test should keep meaning the same thing if that default ever changes. A short comment says so.

I also considered a case for a weekday clock whose time has already passed today, to check it rolls over to the following week. That is a different concern, about how the first trigger is computed, and I would have to guess the service's rule for the same weekday. The switch is simpler and follows directly from the existing comments, so I keep to it.

Robolectric state is reset between tests, so the new tests start with no recorded services and no scheduled alarms. The empty check cannot be polluted by another test's leftovers, and the first test's use of getNextScheduledAlarm() is unaffected by the order the tests run in.

The new habit test also idles the main looper after receiveResult, like the third test. If the list posts work that starts the service, that start is recorded before the helper drains the queue. Without the idle, a list that wrongly set the clock from a posted runnable would slip past the check.

The class header comment lists what the tests check, so it has to mention the new closed-clock cases from both the editor and ReadBookActivity. Its statement that each test builds AlarmAlertService from the recorded intent and calls startCommand itself stays true of the new tests, since the helper does exactly that.

No production code changes, no existing assertion is dropped or loosened, and the names of the existing tests stay as they are.

@@ -4,7 +4,9 @@
  * whose PendingIntent targets AlarmReceiver with ACTION_SET_ALARM, and sending that intent opens
  * AlarmMessage. Robolectric only records started services, so each test builds AlarmAlertService
  * from the recorded intent and calls startCommand itself. The other tests check the first trigger
- * time of a weekday clock, and that a clock added from ReadBookActivity is scheduled only once.
+ * time of a weekday clock, that a clock added from ReadBookActivity is scheduled only once, and
+ * that a clock saved while switched off, from the editor or from ReadBookActivity, leaves no alarm
+ * scheduled.
  */
 package cn.com.lanrerex.kkzx.zice;
 
@@ -60,8 +62,7 @@
 		assertEquals(AlarmAlertService.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(AlarmAlertService.class, service).create().startCommand(0, 1);
 
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(am).getNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = Shadows.shadowOf(alarmManager()).getNextScheduledAlarm();
 		assertNotNull(alarm);
 		// The alarm repeats every day; which days actually ring is decided when the broadcast
 		// arrives.
@@ -77,6 +78,30 @@
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent reminder = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(AlarmMessage.class.getName(), reminder.getComponent().getClassName());
+	}
+
+	/** Saving a clock that is switched off hands it back but leaves no alarm scheduled. */
+	@Test
+	public void savingAClosedAlarmSchedulesNothing() throws Exception {
+		ClockEntity clock = new ClockEntity();
+		clock.setItem_hour("7");
+		clock.setItem_minute("30");
+		clock.setDay("每天");
+		clock.setClock(false);
+		Intent intent = new Intent().putExtra("clockEntity", clock)
+				.putExtra("flag", AddModifyAlarmActivity.FLAG_MODIFY).putExtra("title", "喝水");
+		AddModifyAlarmActivity activity = Robolectric.buildActivity(AddModifyAlarmActivity.class, intent).setup().get();
+
+		// Saving still finishes the activity and hands back the 7:30 clock under clockEntity.
+		activity.onClickHeadRight(null);
+		assertTrue(activity.isFinishing());
+		ClockEntity returned = (ClockEntity) Shadows.shadowOf(activity).getResultIntent().getSerializableExtra("clockEntity");
+		assertEquals("7:30", returned.getItem_hour() + ":" + returned.getItem_minute());
+
+		// Any service the save started, for instance to cancel an earlier alarm, is run; a closed
+		// clock must not end up with an alarm either way.
+		runStartedServices();
+		assertTrue(Shadows.shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
 	}
 
 	/** A clock on the day after tomorrow, whose time of day has passed today, first rings on that day. */
@@ -100,8 +125,7 @@
 		// the editor.
 		Robolectric.buildIntentService(AlarmAlertService.class, start).create().startCommand(0, 1);
 
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(day.getTimeInMillis(), Shadows.shadowOf(am).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(day.getTimeInMillis(), Shadows.shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	/** A clock added to a habit and switched on in the editor is set once, under the id its list stores it with. */
@@ -121,14 +145,49 @@
 		// work posted while handling the result runs.
 		Shadows.shadowOf(books).receiveResult(add.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
 		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent service;
 		// Runs every service that the editor and the list started, in order, so a clock set twice
 		// under different ids would leave two scheduled alarms.
+		runStartedServices();
+
+		assertEquals(1, Shadows.shadowOf(alarmManager()).getScheduledAlarms().size());
+	}
+
+	/** A clock added to a habit but left switched off in the editor is not set at all. */
+	@Test
+	public void aClockAddedToAHabitButLeftOffIsNotSet() throws Exception {
+		ReadBookActivity books = Robolectric.buildActivity(ReadBookActivity.class, new Intent().putExtra("typeid", 4)).setup().get();
+		books.findViewById(R.id.add_new_alarm).performClick();
+		ShadowActivity.IntentForResult add = Shadows.shadowOf(books).getNextStartedActivityForResult();
+		AddModifyAlarmActivity editor = Robolectric.buildActivity(AddModifyAlarmActivity.class, add.intent).setup().get();
+		// The clock is switched off explicitly rather than relying on the editor's default for a
+		// new clock.
+		editor.clock.setClock(false);
+		editor.onClickHeadRight(null);
+		Shadows.shadowOf(books).receiveResult(add.intent, Shadows.shadowOf(editor).getResultCode(), Shadows.shadowOf(editor).getResultIntent());
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// Whatever the editor and the list started is run, so a list that set the clock regardless
+		// of its switch would leave an alarm behind.
+		runStartedServices();
+
+		assertTrue(Shadows.shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
+	/** The application's AlarmManager, whose scheduled alarms Robolectric records. */
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Builds and starts AlarmAlertService for every start Robolectric has recorded, in order, and
+	 * returns how many there were.
+	 */
+	private static int runStartedServices() {
+		int count = 0;
+		Intent service;
 		while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			Robolectric.buildIntentService(AlarmAlertService.class, service).create().startCommand(0, 1);
+			count++;
 		}
-
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(1, Shadows.shadowOf(am).getScheduledAlarms().size());
+		return count;
 	}
 }
